A location key can carry a "cityId:" prefix. Saving current conditions drops it, but counting, deleting and moving a row use the key as given. Deleting with a prefixed key therefore misses the saved row, and moving to one stores a row that later saves do not find. Moving onto a key that already has a row leaves both behind, one of them stale. Prefixed and bare keys should mean the same row in all these operations, and a move should leave a single row under the new key: the more recently saved one.

The rule for keys sits in one place only. writeRows checks whether locationKey starts with "cityId:", cuts that part off and puts the remainder into the locationKey column, so a saved row always carries the bare key. Nothing else that addresses a row by key applies the same rule. queryCount passes its arguments straight into the where clause, deleteRows uses the field as it stands, and writeDays uses both the field and newCode as they stand.

Deleting shows the effect most plainly. Take an object whose locationKey is "cityId:123" and a table with a row stored under "123". The present deleteRows asks for locationKey = "cityId:123", which matches nothing, so the row survives and no error is raised. The delete only works if the same object has been saved first, because writeRows changes the field as a side effect. A delete should not depend on that order.

Moving has the same gap from the other side. With locationKey "123" and newCode "cityId:456", the present writeDays puts "cityId:456" into the column. The next save for that city strips the prefix and looks for "456", finds no such row, and probably inserts a second one. The moved row then sits there under a spelling that writeRows never produces, so no later save refreshes it.

There is a separate weakness in the move itself. When the old key and newCode both have a row, the inner condition is false and nothing happens. The old row stays under a key that its caller has just tried to leave. Either row may be the fresher one, so the new key can go on serving older conditions while newer ones sit under the abandoned key.

I want one definition of the stored key, so I move the stripping into a small static method, toStoredKey, next to a constant for the prefix. writeRows assigns its result back to the field, which keeps the existing side effect: after a save, the object holds the bare key just as it does now. A null key passes through the method unchanged, matching the null check that the present condition makes.

Stripping the prefix in the constructor or a setter would be the obvious alternative. I decide against it because the field belongs to the superclass, and other code may read the key back in the form it supplied. Weather, for instance, builds a Current from its own locationKey. Normalising at the point where a row is addressed fixes the database side without altering what an unsaved object reports as its key.

queryCount is worth converting even though writeDays now hands it bare keys. It is probably what hasRecord relies on, and hasRecord may well be called with a raw key from other places. Today a question about "cityId:123" counts zero rows while "123" is present; with the change it counts that row. I build a new array for the converted keys instead of writing into the varargs array, since a caller could have passed its own array and should not find it altered.

For deleteRows I match both spellings, with the bare key and the prefixed key in an IN list. The present move is able to store a prefixed key, so such rows may already exist on devices, and a delete with the prefixed key removes them today. Matching only the bare key would lose that. With locationKey "cityId:123" the arguments become "123" and "cityId:123", so the ordinary row goes and so does any leftover for the same city.

The move needs care about identical keys. Once both sides are normalised, "123" and "cityId:123" are equal, and a careless merge would see a row under each, decide on a tie and delete the only row there is. So writeDays returns at once when the stored forms match. That also covers a call with literally the same key twice, which does nothing today because the new key already has a row.

When the old key has no row the method still does nothing, and when only the old key has one it is still a plain rename. When both exist I compare save times. The class header says that writeRows stamps each row with the save time, so the time column is the natural measure. If the old row is strictly newer, I delete the row under the new key and then rename. Otherwise I delete the old row, so a tie favours what is already in place.

As an example, let "123" have time 1700000300000 and "456" have time 1700000000000. Moving from "123" to "456" today leaves both rows untouched. With the change the older "456" row is removed and the "123" row takes its key, so one row remains with time 1700000300000. With the two times swapped, the "123" row is deleted and the "456" row stays exactly as it was. Deleting before renaming also means the two rows never share a key, which matters if the column is declared unique.

The save time is read by a narrow query for the one column, against getTableUri, the same address that queryCount uses with a selection. I read it with getLong: a cursor backed by SQLite converts a numeric string to a number and gives 0 for a null, so a row without a usable time simply counts as oldest. The cursor is closed in a finally block. Loading a second Current through readRows would work too, but it pulls in every field to compare one value.

Some things I leave alone on purpose. writeDays does not assign the locationKey field today, and it still does not, so whoever calls it keeps control of the object's key. It does not touch the city table either; after a merge the city's updateTime may be older than the surviving row, which at worst probably prompts an earlier refresh. A leftover row under a prefixed key is not picked up as the source of a move; only deleting clears it. The class header needs a sentence on the merge and the prefix.

Tests should pin down the pairs. Delete with "cityId:123" against a row "123" must leave no row, and so must the same delete against a row stored as "cityId:123". A move to "cityId:456" must store "456". A move from "123" to "cityId:123" must leave the row untouched. With both keys occupied, three cases are needed: old newer, new newer and equal times, each ending in exactly one row under the new key with the expected contents. A move from a key without a row must leave the target row alone.

@@ -3,7 +3,9 @@
  * table through a ContentResolver, keyed by locationKey. writeRows maps each field to its column
  * and stamps the row with the save time. It then copies that same time into the city table's
  * updateTime. readRows maps the first row of a cursor back into the fields, and writeDays moves
- * the row to a new key. A few getters format values for display, such as the partner-tagged URL
+ * the row to a new key, keeping the more recently saved row if the new key already has one.
+ * Counting, saving, deleting and moving all treat a key with the "cityId:" prefix and the same
+ * key without it as one. A few getters format values for display, such as the partner-tagged URL
  * and visibility with a comma decimal for Russian.
  */
 package com.norroro.weather.bean;
@@ -22,6 +24,11 @@
  * 当前天气
  */
 public class Current extends Entity {
+    /**
+     * Prefix that a location key may arrive with. Rows are stored under the key without it.
+     */
+    private static final String KEY_PREFIX = "cityId:";
+
     private String weatherText;
     private String weatherIcon;
     private String realFeel;
@@ -273,8 +280,12 @@
         String sql = "COUNT(*)";
         String whereClause = "locationKey = ?";
         // Counts rows with the given key in the current-weather table; the uri argument is
-        // ignored.
-        return resolver.query(getTableUri(), new String[]{sql}, whereClause, selectorArgs, null);
+        // ignored. The key is looked up in the form writeRows stores it in.
+        String[] storedKeys = new String[selectorArgs.length];
+        for (int i = 0; i < selectorArgs.length; i++) {
+            storedKeys[i] = toStoredKey(selectorArgs[i]);
+        }
+        return resolver.query(getTableUri(), new String[]{sql}, whereClause, storedKeys, null);
     }
 
     @Override
@@ -282,9 +293,7 @@
         ContentValues values = new ContentValues();
         // Strips the prefix so the row is stored under the bare key, e.g. "cityId:123" becomes
         // "123". The field itself is changed.
-        if (null != locationKey && locationKey.startsWith("cityId:")) {
-            locationKey = locationKey.substring("cityId:".length());
-        }
+        locationKey = toStoredKey(locationKey);
         values.put("locationKey", locationKey);
         values.put("icon", weatherIcon);
         values.put("text", weatherText);
@@ -328,7 +337,11 @@
 
     @Override
     protected void deleteRows(ContentResolver resolver, Uri uri) {
-        resolver.delete(uri, "locationKey = ?", new String[]{locationKey});
+        // Rows are saved under the bare key. The prefixed form is matched too, so that a row that
+        // was once moved to a prefixed key is removed as well.
+        String storedKey = toStoredKey(locationKey);
+        resolver.delete(uri, "locationKey IN (?, ?)",
+                new String[]{storedKey, KEY_PREFIX + storedKey});
     }
 
     @Override
@@ -373,14 +386,60 @@
 
     @Override
     protected void writeDays(ContentResolver resolver, Uri uri, String newCode) {
-        // Renames the row to newCode only when the old key has a row and newCode has none. If
-        // newCode already has a row, both rows stay as they are.
+        String oldKey = toStoredKey(locationKey);
+        String newKey = toStoredKey(newCode);
+        // Equal keys mean one and the same row: there is nothing to move, and the merge below
+        // would delete it.
+        if (newKey != null && newKey.equals(oldKey)) {
+            return;
+        }
+        if (!hasRecord(resolver, oldKey)) {
+            return;
+        }
+        String whereClause = "locationKey = ?";
+        if (hasRecord(resolver, newKey)) {
+            // Both keys have a row, so only the more recently saved one is kept. On a tie the row
+            // already stored under the new key stays.
+            if (readSaveTime(resolver, oldKey) <= readSaveTime(resolver, newKey)) {
+                resolver.delete(uri, whereClause, new String[]{oldKey});
+                return;
+            }
+            // Deleted before the rename, so that two rows never share the new key.
+            resolver.delete(uri, whereClause, new String[]{newKey});
+        }
         ContentValues values = new ContentValues();
-        values.put("locationKey", newCode);
-        if (hasRecord(resolver, locationKey)) {
-            if (!hasRecord(resolver, newCode)) {
-                resolver.update(uri, values, "locationKey = ?", new String[]{locationKey});
+        values.put("locationKey", newKey);
+        resolver.update(uri, values, whereClause, new String[]{oldKey});
+    }
+
+    /**
+     * Returns the key in the form used in the table, e.g. "123" for both "cityId:123" and "123".
+     * A null key stays null.
+     */
+    private static String toStoredKey(String key) {
+        if (null != key && key.startsWith(KEY_PREFIX)) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Reads the save time in milliseconds of the row stored under the given key. Returns 0 when
+     * there is no such row or it has no time, so that it counts as the oldest.
+     */
+    private long readSaveTime(ContentResolver resolver, String storedKey) {
+        long saveTime = 0;
+        Cursor cursor = resolver.query(getTableUri(), new String[]{"time"}, "locationKey = ?",
+                new String[]{storedKey}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    saveTime = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
         }
+        return saveTime;
     }
 }
